A single malformed address in the update site library tree does damage out of proportion, or vanishes without a trace. If one site in a library document has a URI that does not parse, the whole library is replaced by an error and none of its good sites can be used. If a library's own URI in the property is malformed, it is only logged and the tree shows nothing for it. A bad site should cost only itself and appear in its folder as an error text, and a malformed library URI should be shown like any other unreadable library.

There are two places where a URI is parsed, and each handles a malformed one badly in its own way. `getLibraryURIs` parses the entries of the property and, on a `URISyntaxException`, logs a warning and goes on without the entry. `readChildren` hands the site's `uri` attribute to `library.resolve` as a string, and that method throws an unchecked `IllegalArgumentException` when the string does not parse. Nothing in `readChildren` catches it.

The second one hurts more. The exception leaves the walk over the document, passes through `readLibrary` and lands in the `catch (Exception e)` around `readLibrary` in the job's loop. By then the folders already built for that library are lost, because `read.add` never receives the root. The class comment says that a library that cannot be read is shown as its error text, so one typo in one site turns a perfectly readable document into an error row.

Take a library with two sites, the first with the uri `tools/` and the second with `my updates/`. Today the second gives the exception message "Illegal character in path at index 2: my updates/", and that becomes the fate of the whole library; the first site is gone too. After the change the root folder keeps the first site, and beside it stands an entry named "Could not read the update site X: Illegal character in path at index 2: my updates/", where X is the second site's name.

For the property, take the single entry `lib|a.xml`. Today `getLibraryURIs` returns an empty list, `inputChanged` leaves `roots` as the empty list it has just created, and the user sees an empty tree that looks as if no library were configured. Afterwards the list holds the string, the job is scheduled, and the parse failure, "Illegal character in path at index 3: lib|a.xml", reaches the same handler as a missing or broken document. That fits what the class comment already promises.

For the library URIs I want the strings to travel to the job unparsed. The job's loop already has a handler that logs and records a failed library, so calling `new URI(library)` inside that `try` is enough. The alternative is to keep parsing in `getLibraryURIs` and collect error texts there, but then either the errors lose their position among the libraries or the list has to mix URIs and texts. With strings, every entry keeps its position in the order of the property, and the separate catch in `getLibraryURIs` is no longer needed. The empty-string check stays, since splitting a blank property value still yields one empty string.

For the sites I catch the failure per site, in a small method of its own that `readChildren` calls. It parses with `new URI(...)`, so the failure is a checked `URISyntaxException` and I do not have to catch a broad `IllegalArgumentException` that might come from something else. The parsed URI then goes through `library.resolve` just as before, so relative and absolute site addresses come out the same. Simply skipping the bad site would be shorter, but it would repeat the silent loss that I am removing for the libraries. I log a warning as well, in the way the class already does.

The error entry under a folder needs a form the tree can hold. At the root a plain text is allowed, but the children of a folder are made by constructing an `UpdateSiteLibraryFolder` with its parent, and the result is not even kept, so the constructor evidently attaches it. I do not know that a folder accepts a bare string as a child, so I use a folder with a null site and the error text as its name. That is the same shape an ordinary empty folder has today, so the label provider and whatever reads the selection probably need nothing new.

Some effects are visible beyond the fix. A property made up only of malformed entries now starts the job, so the processing placeholder probably appears briefly before the error text does. The log line for a malformed library entry becomes the general "Could not read update site library" one, still with the exception attached. Both viewers that use this provider, the one with site contents and the one without, get the same behaviour, because the reading does not depend on that flag.

A site with no `uri` attribute is a different matter. `getAttribute` returns an empty string, which parses and is resolved against the document as it is today. I leave that alone, since it is not a malformed address and changing it would be a decision of its own. The class comment does need to say what happens to a malformed address at either level.

A test should pin down a document with a good site on each side of a bad one, and one with the bad site in a nested folder: the good ones keep their resolved URIs, and the bad one is a folder without a site, in its place, whose name contains the parse message. A second case should give the property a malformed entry between two readable libraries and expect three roots in the order of the property, with the text in the middle.

@@ -39,9 +39,11 @@
  * &lt;/library&gt;
  * </pre>
  *
- * where a site URI may be relative to the document. A library that cannot be read is shown as
- * its error text. When site contents are shown, a folder that stands for a site also shows the
- * site's categories and units, loaded as {@link URIUpdateSiteContentProvider} does.
+ * where a site URI may be relative to the document. A library that cannot be read, be it only
+ * because its URI is malformed, is shown as its error text. A site with a malformed URI is shown
+ * as an empty folder named by its error text, and the rest of its library is kept. When site
+ * contents are shown, a folder that stands for a site also shows the site's categories and units,
+ * loaded as {@link URIUpdateSiteContentProvider} does.
  */
 public class UpdateSiteLibraryContentProvider extends URIUpdateSiteContentProvider {
 
@@ -74,7 +76,7 @@
 		libraryJob = null;
 		roots = new ArrayList<Object>();
 		if (newInput instanceof PropertyScope) {
-			List<URI> libraries = getLibraryURIs((PropertyScope) newInput);
+			List<String> libraries = getLibraryURIs((PropertyScope) newInput);
 			if (!libraries.isEmpty()) {
 				roots = null;
 				libraryJob = new LibraryReaderJob(libraries);
@@ -83,20 +85,18 @@
 		}
 	}
 
-	private List<URI> getLibraryURIs(PropertyScope scope) {
-		List<URI> result = new ArrayList<URI>();
+	/**
+	 * The library URIs as they stand in the property. They are parsed when the libraries are read,
+	 * so that a malformed one is shown like any other library that cannot be read.
+	 */
+	private List<String> getLibraryURIs(PropertyScope scope) {
+		List<String> result = new ArrayList<String>();
 		String value = PropertyServices.getProperty(LIBRARIES_PROPERTY, scope, null);
 		if (value == null)
 			return result;
 		for (String uriString : value.trim().split("\\s+")) { //$NON-NLS-1$
-			if (uriString.length() == 0)
-				continue;
-			try {
-				result.add(new URI(uriString));
-			} catch (URISyntaxException e) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING,
-						"Malformed update site library URI: " + uriString, e);
-			}
+			if (uriString.length() > 0)
+				result.add(uriString);
 		}
 		return result;
 	}
@@ -192,9 +192,24 @@
 			if ("folder".equals(child.getTagName())) { //$NON-NLS-1$
 				readChildren(library, child, new UpdateSiteLibraryFolder(name, folder, null));
 			} else if ("site".equals(child.getTagName())) { //$NON-NLS-1$
-				URI uri = library.resolve(child.getAttribute("uri")); //$NON-NLS-1$
-				new UpdateSiteLibraryFolder(name, folder, new NamedUpdateSite(name, uri));
-			}
+				readSite(library, child, name, folder);
+			}
+		}
+	}
+
+	/**
+	 * Adds a site to its folder. A site with a malformed URI is added as an empty folder named by
+	 * the error text, so that the rest of the library can still be used.
+	 */
+	private static void readSite(URI library, Element site, String name, UpdateSiteLibraryFolder folder) {
+		try {
+			URI uri = library.resolve(new URI(site.getAttribute("uri"))); //$NON-NLS-1$
+			new UpdateSiteLibraryFolder(name, folder, new NamedUpdateSite(name, uri));
+		} catch (URISyntaxException e) {
+			Logger.getLogger(UpdateSiteLibraryContentProvider.class.getName()).log(Level.WARNING,
+					"Malformed URI of update site " + name + " in library " + library, e);
+			String error = MessageFormat.format("Could not read the update site {0}: {1}", name, e.getMessage());
+			new UpdateSiteLibraryFolder(error, folder, null);
 		}
 	}
 
@@ -203,9 +218,10 @@
 	 */
 	private final class LibraryReaderJob extends Job {
 
-		private final List<URI> libraries;
-
-		private LibraryReaderJob(List<URI> libraries) {
+		/** The library URIs, not yet parsed. */
+		private final List<String> libraries;
+
+		private LibraryReaderJob(List<String> libraries) {
 			super("Reading update site libraries");
 			setSystem(true);
 			this.libraries = libraries;
@@ -214,11 +230,11 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			final List<Object> read = new ArrayList<Object>();
-			for (URI library : libraries) {
+			for (String library : libraries) {
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				try {
-					read.add(readLibrary(library));
+					read.add(readLibrary(new URI(library)));
 				} catch (Exception e) {
 					Logger.getLogger(UpdateSiteLibraryContentProvider.class.getName()).log(Level.WARNING,
 							"Could not read update site library " + library, e);
